Binding the comment player to a root that is not a ConstraintLayout gives misleading errors. If any of the six children is also missing, the failure says that child is absent. If every child is present, the failure is a bare ClassCastException, raised only after all lookups have run. A wrong root should be rejected first, and the error should say what type of root was found.

Right now `bind` walks the six required ids in a labelled block, starting at `player_container` and ending at `duration_text`. It breaks out with a `NullPointerException` naming the first id it cannot find. Only after all six lookups succeed does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment above that return admits the cast throws `ClassCastException` late. So the root type, the most basic precondition, is the last thing verified. When a caller hands in the wrong view, for instance a parent container or some other inflated layout, the outcome depends on that view's children rather than on the actual mistake.

Take two inputs. The first is a FrameLayout root that happens to hold all six children. Today every lookup succeeds, and then the cast fails with the runtime's default ClassCastException message. That message says nothing about which binding complained. The second is a LinearLayout root that has no progress_bar child. Today the result is a NullPointerException, "Missing required view with ID: " followed by the progress_bar resource name. That sends the reader to hunt for a view that was never the problem. With the type checked on entry, both inputs fail at once with a ClassCastException whose text says a ConstraintLayout was expected and names the class that was found. No child lookup runs first.

I keep ClassCastException as the exception type. The first input already ends in that type today, and the wrong-type failure is a cast failure in substance. The missing-id path keeps its NullPointerException and message text unchanged for roots of the right type. I considered simply moving the cast to the top of the method. That would fix the ordering, but the message would stay the runtime's default, which is the other half of the weakness. An explicit `instanceof` test with its own message costs a few lines and says what went wrong. I also avoid looking up the root's resource name for the message. Roots with generated ids or no id would make `getResourceName` throw inside the error path, so the class name is the safe thing to report.

Once the check is in place, I hold the narrowed value in a local and pass that local to the constructor. The cast then happens exactly once, up front, and the old comment about a late ClassCastException becomes false. I replace it with one saying the type was settled on entry. The javadoc on `bind` also gains a sentence stating the root requirement. The `inflate` overloads both end in `bind`, so they inherit the check unchanged. The layout's real root is a ConstraintLayout, so normal inflation behaves exactly as before.

A test should cover three cases. Binding a FrameLayout root with no children throws ClassCastException whose message contains "ConstraintLayout" and "FrameLayout", not a missing-id NullPointerException. A ConstraintLayout missing `duration_text` still reports that id. A fully populated ConstraintLayout still binds and exposes the same root through `getRoot`.

@@ -86,10 +86,16 @@
 
   /**
    * No time text is required here, unlike the recording player binding; the six ids checked start
-   * at player_container.
+   * at player_container. The root itself must be a ConstraintLayout; any other root is rejected
+   * before the child lookups run, so a wrong root is never reported as a missing id.
    */
   @NonNull
   public static ViewPronunciationChallengeCommentPlayerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.player_container;
@@ -130,9 +136,8 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout throws ClassCastException when the root is another type, but
-      // only after all six lookups succeed.
-      return new ViewPronunciationChallengeCommentPlayerBinding((ConstraintLayout) rootView,
+      // The root type was checked on entry, so no cast can fail here.
+      return new ViewPronunciationChallengeCommentPlayerBinding(root,
           playerContainer, progressBar, playButton, rewindButton, forwardButton, durationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
